The favorites list breaks on a few kinds of entry data. If a stored site preview is smaller than 60 pixels in either direction, or has already been recycled, building its row throws and the list cannot be shown. A null entry gets a row that still shows the title, color, star and thumbnail of whatever entry the reused row held before, and its thumbnail still reports that old position when tapped. A tap that arrives after the list has shrunk but before the rows are rebound reports a position that no longer exists.

Small or unusable previews should fall back to a thumbnail that fits, or to the document icon. Null entries should show as blank, new-looking rows. Taps on positions that no longer exist should be ignored. Taps on the edit, select and default controls of a null entry should also be ignored. Delete on a null entry should still work, so the user can remove it.

The adapter fills each row from the entry at its position and writes that position into the tag of every clickable view. The shared listeners read the position back with a plain `(Integer)view.getTag()` and pass it straight to `mFavoriteSettingsAdapter`. The list is the same object the fragment edits, so what a tag says is only as fresh as the row's last bind. Three weaknesses in `getView` and the listeners follow from how the data is trusted.

The first is the thumbnail. When `SitePreview` is not null, the code calls `Bitmap.createBitmap(favoriteSetting.SitePreview,0,0,60,60)` without looking at the bitmap's size. `createBitmap` throws IllegalArgumentException when the requested rectangle runs past the source. Take a preview of 40 by 100 pixels: today the call asks for 60 columns from a 40-wide bitmap and throws, and since nothing catches it, `getView` fails and so does the whole list. A recycled bitmap fails the same way. A 200 by 150 preview works today and gives a 60 by 60 crop.

The second is the null entry. Everything that paints the row sits inside `if(favoriteSetting!=null)`, and so does the setting of the thumbnail's tag and listener. For a null entry in a reused row, the title, tile color, star and thumbnail keep whatever the previous entry put there. The thumbnail's tag also keeps the old position, so tapping it selects a different entry from the one the row stands for. The edit, delete, star and title views do get a fresh tag, so only the thumbnail is wrong, which makes it easy to miss.

The third is the stale tap. After the fragment removes an entry, `notifyDataSetChanged` rebinds rows on the next layout pass, not at once. A tap in between, such as a quick second tap on a delete control, reports a position that may now be equal to the list size. The receiver probably indexes its list with that value and throws. Nothing here checks the position against the list. Nothing checks the tag's type either, although every tag this adapter sets is an Integer.

For the preview, I prefer a crop that fits over a plain catch that falls back to the icon. A smaller preview is still a real picture of the site, and showing it is better than hiding it. The crop becomes a square whose side is 60 or the shorter side of the preview, whichever is smaller. It stays square so that rows look alike. The 40 by 100 preview then gives a 40 by 40 crop instead of an exception. The 200 by 150 preview still gives 60 by 60, the same as today. A recycled bitmap, or one with no pixels, gives null, and the row shows `R.drawable.document` just as it does for an entry without a preview. I move the crop into a small static helper and name the 60 as a constant. That way the rule lives in one place and the comment above the crop no longer promises a fixed 60x60 that is no longer always true. I also wrap the `createBitmap` call in a catch that returns null. This matches how the color parse falls back to white, so any other refusal from the platform also ends in the icon and not a crash.

For the null entry, I add an else branch that paints the row the way a new entry looks. The title becomes empty, the tile and title button turn white, which matches the existing fallback color for a bad `TileColor`, the star is off, and the thumbnail shows the document icon. To clear the title I pass null to `setText`, which a TextView treats as an empty title. The thumbnail's tag and listener move out of the non-null branch into their own `siteImageView!=null` block, so every bind refreshes them. That closes the stale-position case even for rows whose entry is null.

For the taps, I put all the position reading into one private helper instead of repeating the checks in five listeners. It returns -1 when the tag is not an Integer or when the position falls outside `mFavoriteSetting`. Each listener returns early on -1, before it even looks at `mFavoriteSettingsAdapter`. For a list of three entries, a stale tap with tag 2 after a delete leaves two entries, so the helper sees 2 >= 2 and returns -1. Today the same tap would forward 2 to `onSelect` or `onDelete`.

The helper also takes a flag that says whether a null entry at a valid position counts. Edit, select from the title or thumbnail, and default change all pass false. Their receivers probably read the entry's fields, and a null entry has nothing to edit, open or make default. Delete passes true. Today a delete tap on a null entry's row reaches `onDelete` with a correct position, and removing a broken entry is exactly what a user would want to do, so that path must keep working.

I considered another approach the code suggests: leave the listeners alone and rely on `notifyDataSetChanged` to refresh the tags. That does not work, because the gap between the data change and the rebind is exactly when the stale tap arrives. I also considered passing the entry object itself through the tag instead of its position. That would change what `FavoriteSettingsAdapter` receives, and the fragment implements it with position-based methods, so I keep positions and only check them.

Callers see little change. The fragment still builds the adapter with the same four arguments, and no public name changes. What changes is that `onEdit`, `onSelect` and `onDefaultChange` no longer fire for a null entry or for a position that no longer exists. `onDelete` no longer fires for a position that no longer exists. All of these cases would probably have failed inside the fragment anyway.

Some things stay as they are. The mapping from tile color to the star background, the star images for default and non-default entries, the repeated `addDrag` calls, and the unchecked `titleButton` all remain unchanged. The comment above the shared listeners still holds, so I extend it to say that the position is checked. The header comment at the top of the class describes the tag scheme, so it gains a sentence about ignored taps.

A test should pin down four things. First, the crop sizes for a 40 by 100 preview, a 200 by 150 preview and a recycled bitmap: 40 by 40, 60 by 60, and the icon. Second, that binding a null entry into a view previously bound to a default entry leaves the star off and the tile white, and that the thumbnail's tag equals the new position. Third, that a click on a view tagged with the list size reaches no receiver method. Fourth, that delete on a null entry's row still calls `onDelete` with that row's position, while edit on the same row calls nothing.

@@ -4,7 +4,9 @@
  * title, tile color, default star and preview from the entry at that position. It then tags every
  * clickable view with the position, so the shared click listeners can read it back. The list
  * passed in is the same list the fragment edits, and after the fragment changes it,
- * notifyDataSetChanged rebinds the rows with their new positions.
+ * notifyDataSetChanged rebinds the rows with their new positions. A tap that arrives before that
+ * rebind is checked against the list first, and is ignored if its position no longer exists. Taps
+ * other than delete on a row whose entry is null are also ignored.
  */
 package com.syvivia.mobile.android.magneflex;
 
@@ -50,14 +52,60 @@
     }
 
     /**
+     * Side, in pixels, of the largest square thumbnail cropped from the top-left corner of a
+     * stored preview.
+     */
+    private static final int PREVIEW_SIZE = 60;
+
+    /**
+     * Crops the top-left corner of a stored preview to a square thumbnail. The square is
+     * PREVIEW_SIZE pixels on a side, or the preview's shorter side when that is smaller. Returns
+     * null when there is no preview, when it has been recycled, when it has no pixels, or when
+     * the crop fails, so the caller can show the default icon instead.
+     */
+    private static Bitmap cropPreview(Bitmap aPreview) {
+        if(aPreview==null || aPreview.isRecycled())
+            return null;
+        int size = Math.min(PREVIEW_SIZE, Math.min(aPreview.getWidth(), aPreview.getHeight()));
+        if(size<=0)
+            return null;
+        try {
+            return Bitmap.createBitmap(aPreview, 0, 0, size, size);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the row position stored in a clicked view's tag and checks it against the list as it
+     * is now. Returns -1 when the tag is not a position, or when the list has shrunk below it
+     * since the row was bound. Unless aAllowEmpty is set, also returns -1 when the entry at that
+     * position is null.
+     */
+    private int getTaggedIndex(View aView, boolean aAllowEmpty) {
+        Object tag = aView.getTag();
+        if(!(tag instanceof Integer))
+            return -1;
+        int index = (Integer)tag;
+        if(index<0 || index>=mFavoriteSetting.size())
+            return -1;
+        if(!aAllowEmpty && mFavoriteSetting.get(index)==null)
+            return -1;
+        return index;
+    }
+
+    /**
      * One listener is shared by all rows. The index comes from the clicked view's tag, set in
      * getView, rather than a captured variable, so a reused row reports the position it currently
-     * shows.
+     * shows. The position is checked against the list before it is reported.
      */
     private View.OnClickListener mEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int favoriteSettingIndex = (Integer)view.getTag();
+            int favoriteSettingIndex = getTaggedIndex(view, false);
+            if(favoriteSettingIndex<0)
+                return;
             if(mFavoriteSettingsAdapter!=null)
                 mFavoriteSettingsAdapter.onEdit(favoriteSettingIndex);
         }
@@ -66,7 +114,10 @@
         @Override
         public void onClick(View view) {
 
-            int favoriteSettingIndex = (Integer)view.getTag();
+            // A null entry may still be deleted, so the user can remove it.
+            int favoriteSettingIndex = getTaggedIndex(view, true);
+            if(favoriteSettingIndex<0)
+                return;
             if(mFavoriteSettingsAdapter!=null)
                 mFavoriteSettingsAdapter.onDelete(favoriteSettingIndex);
         }
@@ -125,27 +176,42 @@
                 favoriteImageView.setImageResource(android.R.drawable.btn_star_big_off);
 
             if(siteImageView!=null) {
-                if(favoriteSetting.SitePreview!=null) {
-                    // Crops the top-left 60x60 pixels of the stored preview to use as the
-                    // thumbnail.
-                    Bitmap site_preview = Bitmap.createBitmap(favoriteSetting.SitePreview,0,0,60,60);
+                // Crops the top-left corner of the stored preview, at most PREVIEW_SIZE pixels
+                // square, to use as the thumbnail. A preview that cannot be cropped shows the
+                // same document icon as an entry without one.
+                Bitmap site_preview = cropPreview(favoriteSetting.SitePreview);
+                if(site_preview!=null)
                     siteImageView.setImageBitmap(site_preview);
-                }
                 else
                     siteImageView.setImageResource(R.drawable.document);
-
-                // Tapping the thumbnail selects the entry, the same as tapping the title.
-                siteImageView.setTag(position);
-                siteImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int favoriteSettingIndex = (Integer)view.getTag();
-                        if(mFavoriteSettingsAdapter!=null)
-                            mFavoriteSettingsAdapter.onSelect(favoriteSettingIndex);
-                    }
-                });
-            }
+            }
+        }
+        else {
+            // A null entry still gets a row. Clear what a reused row showed for another entry,
+            // and draw it like a new entry: no title, white tile, empty star, document icon.
+            titleButton.setText(null);
+            favoriteImageView.setBackgroundColor(Color.WHITE);
+            titleButton.setBackgroundColor(Color.WHITE);
+            favoriteImageView.setImageResource(android.R.drawable.btn_star_big_off);
+            if(siteImageView!=null)
+                siteImageView.setImageResource(R.drawable.document);
+        }
+
+        // Tapping the thumbnail selects the entry, the same as tapping the title. The tag is set
+        // for every row, so a reused row never keeps the position of the entry it showed before.
+        if(siteImageView!=null) {
+            siteImageView.setTag(position);
+            siteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int favoriteSettingIndex = getTaggedIndex(view, false);
+                    if(favoriteSettingIndex<0)
+                        return;
+                    if(mFavoriteSettingsAdapter!=null)
+                        mFavoriteSettingsAdapter.onSelect(favoriteSettingIndex);
+                }
+            });
         }
 
         // Edit and delete each have an icon and a text view. Both views of each pair use the same
@@ -175,7 +241,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    int favoriteSettingIndex = (Integer)view.getTag();
+                    int favoriteSettingIndex = getTaggedIndex(view, false);
+                    if(favoriteSettingIndex<0)
+                        return;
                     if(mFavoriteSettingsAdapter!=null)
                         mFavoriteSettingsAdapter.onDefaultChange(favoriteSettingIndex);
                 }
@@ -188,7 +256,9 @@
             @Override
             public void onClick(View view) {
 
-                int favoriteSettingIndex = (Integer)view.getTag();
+                int favoriteSettingIndex = getTaggedIndex(view, false);
+                if(favoriteSettingIndex<0)
+                    return;
                 if(mFavoriteSettingsAdapter!=null)
                     mFavoriteSettingsAdapter.onSelect(favoriteSettingIndex);
             }
